The playlist navigation adapter swallows every data set observer that the action bar's spinner hands it. Because of that, notifyDataSetChanged does nothing. If the list behind the navigation changes, the spinner and its drop-down keep the old entry count. When entries are removed, they can ask for positions that no longer exist. The only way to show new playlists today is to build a whole new adapter. The adapter should announce changes to its observers like any other adapter. It should also be possible to replace its list in place, with the spinner following that change.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The comment above them admits the consequence: observers are not recorded, so notifyDataSetChanged reaches no view. BaseAdapter keeps its observers in an internal observable. Its notifyDataSetChanged and notifyDataSetInvalidated walk that observable. Because the overrides never forward to it, the observable stays empty for the adapter's whole life, and both notify calls are silent no-ops.

That would be harmless if nothing ever listened, but something does. A spinner that receives an adapter registers an observer on it. The framework code behind that is probably the spinner's own count tracking plus the wrapper that feeds its drop-down list. That observer is how the spinner learns to re-read getCount and redraw. The file's header comment works around this by declaring the list is never changed here. It says new data means building a new adapter, and the program does exactly that when it reloads playlists.

The weakness is that the list is not really sealed. getPlaylists returns the very ArrayList the adapter reads from, not a copy. PlaylistActivity pulls it out to save instance state. Anyone holding that reference can add or remove entries, and the obvious follow-up, notifyDataSetChanged, silently does nothing.

Here is a concrete case. Say the adapter holds three playlists and the spinner has read a count of 3. Someone removes the last entry through the returned list and calls notifyDataSetChanged. The adapter's getCount now answers 2, but nobody asks it. The spinner probably still believes there are three entries. When it next draws the drop-down, it asks for position 2. getPlaylist passes that straight to ArrayList.get on a list of size 2, and the comment there already says an out-of-range position throws from ArrayList.get. The reverse case is quieter but still wrong. If a fourth playlist is added, the spinner keeps showing three and the new one cannot be picked.

The fix is to stop blocking the base class. Once the two empty overrides are gone, BaseAdapter's own registerDataSetObserver and unregisterDataSetObserver take effect. Those are public on the base class, so nothing that compiles against this adapter notices a signature change. notifyDataSetChanged and notifyDataSetInvalidated then reach the spinner's observer as they are meant to. With the overrides gone, DataSetObserver is no longer referenced anywhere in the file, so its import goes too.

I considered keeping the overrides and filling them in, storing observers in a field and looping over them in custom notify methods. That would duplicate what BaseAdapter already does correctly, and it would invite drift between the two. Simply deferring to the base class is smaller and matches how every other BaseAdapter behaves.

Unblocking notifications alone leaves the header's promise that new data means a new adapter as the only documented path. So I also want a way to swap the whole list on an existing adapter. It assigns the new ArrayList, held as given like the constructor does, and then notifies. For a non-null list it calls notifyDataSetChanged, so the spinner re-reads the count and redraws. For null it calls notifyDataSetInvalidated. getCount and isEmpty already treat a null list as zero entries and empty, so the data is truly gone rather than merely changed, and invalidation tells the spinner to drop its state. With the same example, swapping a three-entry list for a two-entry one fires onChanged. The spinner then asks getCount, gets 2, and never requests position 2. Swapping in null fires onInvalidated, and getCount answers 0.

I deliberately leave the existing reload path alone. LoadPlaylistsTask constructs a fresh adapter, and PlaylistActivity constructs one too. Both keep working unchanged: the constructor signature stays, and a fresh adapter simply starts with no observers until the spinner attaches. getPlaylist, getPlaylistNames and getPlaylists keep returning exactly what they return now. The activity's selection handler and its instance-state saving see no difference.

The comments need to match. The header's last sentence says the list is never changed here and that new data means a new adapter. That becomes false, so it should say the list can be replaced on the same adapter and that observers are told. The field comment about null should also note how the list gets replaced. getPlaylists deserves a note that it hands out the live list rather than a copy, so a caller that changes it must call notifyDataSetChanged. The comment above the removed overrides disappears with them.

One thing I am not touching is getItemId, which reports 0 for every position while hasStableIds is false. When data changes in place, the spinner probably tries to keep its selection by matching ids. With every id equal, it settles on the nearest position, effectively keeping the same index. That is the same outcome as returning the position, so changing the ids would not improve selection sync without a real stable key on Playlist. It is outside this fix. Likewise the fragment showing the current playlist does not automatically refresh when the list is swapped. That is the activity's job and probably still needs checking there.

A test should register a mock DataSetObserver through registerDataSetObserver and then do several things. It should replace the list with a non-null one and check that onChanged fires exactly once and getCount reports the new size. It should replace the list with null and check that onInvalidated fires, getCount is 0 and isEmpty is true. It should call notifyDataSetChanged directly and check the observer sees it, which fails today. Finally, it should unregister the observer and check that a further replacement reaches nothing. A second test can confirm that an adapter built through the constructor still serves getPlaylist, getPlaylistNames and getPlaylists exactly as before.

@@ -2,7 +2,9 @@
  * Serves a list of Playlist objects to the action bar's list navigation, drawing a two-line item
  * for the selected entry and a single-line item in the drop-down. Entries of type 1, 2 and 3 show
  * fixed string resources in place of their names, and only type 0 entries show a video count. The
- * list is held as given and never changed here, so new data means building a new adapter.
+ * list is held as given, not copied. It can be replaced on the same adapter, and every change is
+ * announced to the observers the spinner registers, so the spinner and its drop-down follow the new
+ * entries. Building a new adapter for new data still works as well.
  */
 package app.development.mVideoPlayer.activities;
 
@@ -10,7 +12,6 @@
 import afzkl.development.mVideoPlayer.data_objects.Playlist;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     private LayoutInflater inflater;
     /**
-     * May be null; the count and empty checks then report no entries.
+     * May be null; the count and empty checks then report no entries. Replaced through
+     * setPlaylists, which notifies the registered observers.
      */
     private ArrayList<Playlist> playlists;
 
@@ -62,22 +64,26 @@
         return null;
     }
 
+    /**
+     * Returns the list this adapter reads from, not a copy. A caller that changes it must call
+     * notifyDataSetChanged afterwards so the spinner re-reads the count and redraws.
+     */
     public ArrayList<Playlist> getPlaylists() {
         return playlists;
     }
 
     /**
-     * Observers are not recorded, so notifyDataSetChanged reaches no view; LoadPlaylistsTask
-     * replaces the adapter instead.
+     * Replaces the list shown by this adapter and tells every registered observer, so the action
+     * bar's spinner and its drop-down redraw from the new entries. Passing null empties the
+     * navigation and invalidates the data.
      */
-    @Override
-    public void registerDataSetObserver(DataSetObserver arg0) {
-        // Nothing here
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver arg0) {
-        // Nothing here
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        this.playlists = playlists;
+        if (playlists == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
